The full-screen image preview shows a picture exactly as it was stored. A photo taken sideways stays sideways, and the user has no way to turn it. A long press on the original picture should turn it a quarter turn clockwise each time.

Today the preview's `imageView` has only a click listener, which closes the screen. Once `showImage` has decoded the original, it keeps the bitmap in `loadedBitmap` and shows `BitmapUtils.checkBitmapSize(original)`. After that nothing reads `loadedBitmap` again, and nothing lets the user change the orientation. A picture that arrives rotated, for example a landscape photo shot in portrait, can only be viewed tilted. The decoded original is already held in `loadedBitmap`, so it is the natural thing to turn.

I could set `imageView.setRotation(...)`, but that rotates the view, not its content. The view fills the screen and its content is fitted to the view's unrotated bounds. A tall picture that fills the height would then stick out past the screen width after a quarter turn. Rotating the bitmap itself with a `Matrix` and `Bitmap.createBitmap` avoids this. The turned bitmap goes through the same `checkBitmapSize` path before it is shown, so it is fitted like any freshly loaded picture. The turned bitmap also replaces `loadedBitmap`, so turns add up: four long presses bring the picture back to where it started.

The long-click listener returns the result of the rotation. While only the thumbnail is shown, `loadedBitmap` is still null. In that case the method answers false and leaves the press unconsumed instead of rotating something it does not hold. The GIF view gets no long-press handling, because Glide drives it frame by frame. A tap on the image still closes the screen as before. The only new dependency is an import of `android.graphics.Matrix`. The callers, the two load listeners, keep calling `showImage`, `decryptAndShow` and `onGifReady` unchanged.

Take an original that decodes to 4000×3000. Now a long press does nothing and the picture stays 4000×3000. With the change, one long press shows a 3000×4000 bitmap and a second shows 4000×3000 upside down. A test should pin down two things: the width and height swap after one long press, and a long press before the original has loaded returns false and leaves the image untouched.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -66,6 +67,7 @@
         gifView = findViewById(ResourceIds.preview_img);
         View.OnClickListener close = v -> finish();
         imageView.setOnClickListener(close);
+        imageView.setOnLongClickListener(v -> rotateImage());
         gifView.setOnClickListener(close);
         findViewById(ResourceIds.image_grid_view).setOnClickListener(v -> openChatImages());
         message = getIntent().getParcelableExtra("message");
@@ -99,6 +101,22 @@
             loadedBitmap = original;
             imageView.setImageBitmap(BitmapUtils.checkBitmapSize(original));
         }
+    }
+
+    /**
+     * Turns the original picture a quarter turn clockwise; later turns add to it. Answers false
+     * while only the thumbnail is shown, so the long press is left alone.
+     */
+    boolean rotateImage() {
+        if (loadedBitmap == null) {
+            return false;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(90);
+        Bitmap rotated = Bitmap.createBitmap(loadedBitmap, 0, 0, loadedBitmap.getWidth(), loadedBitmap.getHeight(), matrix, true);
+        loadedBitmap = rotated;
+        imageView.setImageBitmap(BitmapUtils.checkBitmapSize(rotated));
+        return true;
     }
 
     /**
